When the authentication screen loads the user's identity info, one dropped connection ends the lookup at once, although a second attempt moments later would often succeed. Mobile connections drop briefly all the time, so the lookup should survive this: after a network failure, try again up to two more times, with a short, growing pause before each attempt. If the last attempt also fails, the screen should get that failure as it does now, only later. Other kinds of failure must still arrive immediately. The face token request and the ID card submission must still be sent only once per call.

The model makes three identity network calls, and the lookup is the plainest of them: it takes no arguments, calls the endpoint on IdentityApi, and composes the scheduler helper. Nothing sits between the endpoint and that compose, so the first error from the network goes straight to whoever subscribed. A connection reset that lasts a fraction of a second therefore has the same result as a phone with no network at all. For a read that the authentication screen depends on, that is needlessly fragile.

The lookup is also the only call here that I am comfortable repeating blindly. It carries no data, and by its name it only reads. The card submission is different: an IOException can arrive after the server has already accepted the card, when only the answer was lost, and a repeat would then submit the same card twice. The token request probably creates something on the server each time, so it stays single too. I want this distinction written down beside the submission and in the header, because otherwise someone may later extend the repeat to all three for symmetry.

RxJava's plain retry(2) would be the shortest route, but it repeats on every error and without a pause. An HTTP error status or a programming error would be repeated for nothing, and three attempts within a few milliseconds would likely all hit the same outage. retryWhen lets me look at the failure and choose the delay. I treat only IOException as a network failure, allow two repeats, and wait 500 ms before the first and 1000 ms before the second. Anything else is passed on as an error with the same Throwable.

The count needs care. If it lived in a field of the outer function, it would depend on how that object is reused. RxJava calls the outer apply once per subscription, so I create the inner function there and keep the counter in it. Each subscription then begins with both repeats available, and an earlier exhausted lookup cannot reduce a later one. This also fits the header's statement that nothing is shared between calls.

Threads matter as well. The default timer runs on the computation scheduler, and retryWhen resubscribes on whichever thread the timer fires. With a synchronous Retrofit adapter, the repeated request would then block a computation thread. I pass Schedulers.io() to the timer so the repeat runs where blocking is acceptable. The retry goes before the scheduler compose, so the helper still wraps the whole sequence; it probably moves results to the main thread, and that would apply equally to a result from a repeat.

Take a lookup whose first attempt fails with a ConnectException and whose second would succeed. Today the subscriber gets the ConnectException and no result. With the retry, the first failure sets the count to 1, the timer waits 500 ms, the request goes out again, and the subscriber sees only the successful result. If all three attempts fail with an IOException, the third finds the count at 2 and is passed on, after 1500 ms of waiting plus the time the attempts take. An IllegalStateException on the first attempt is delivered at once, as now.

The cost is a later failure. A SocketTimeoutException is an IOException, so a server that never answers can make the user wait through three timeouts instead of one; whether the configured timeout makes that acceptable still has to be checked. If the user leaves meanwhile, disposing the subscription also cancels the pending timer, provided the presenter disposes it. AuthenticationActivity receives an AuthenticationBean in its own get_identity_info callback, and since the Flowable type is unchanged, nothing there has to move.

A test should pin the number of subscriptions to the source: two when one IOException precedes a success, three when every attempt fails with one, and one for a failure of any other type. It should check that the final error is the last one raised, and that a second subscription to the same Flowable gets its own two repeats. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets it verify the 500 and 1000 ms pauses without sleeping. A separate case should confirm that a card submission failing with an IOException is sent once.

@@ -3,6 +3,8 @@
  * shared TicketNetWork instance, builds the IdentityApi interface on it, calls one endpoint, and
  * composes RxSchedulerHelper.getScheduler() before returning the Flowable to the presenter.
  * Nothing is cached or shared between calls, so every presenter call issues a fresh request.
+ * Only the identity lookup is repeated after a network failure; the token request and the card
+ * submission are sent once per call.
  */
 package face.authentication;
 
@@ -15,6 +17,8 @@
 import com.talrolor.library.ticket.net.TicketResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,13 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class AuthenticationModel implements AuthenticationContract.Model {
+
+    // How often the identity lookup is repeated, and the wait before the first repeat. The wait
+    // grows by the same amount for each further repeat.
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY_MS = 500;
 
     @Override
     public Flowable<TicketResult<AuthenticationBean>> get_identity_info() {
         return TicketNetWork.getInstance()
                 .configRetrofit(IdentityApi.class)
                 .get_identity_info()
+                .retryWhen(new InfoRetry())
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
@@ -59,11 +72,37 @@
      */
     @Override
     public Flowable<TicketResult<IdCardSubmitResult>> baiduFaceIdCardSubmit(IdCardSubmitBean idCardSubmitBean) {
-        // The bean is submitted exactly as passed; nothing is checked here.
+        // The bean is submitted exactly as passed; nothing is checked here. It is never sent again
+        // after a network failure, because the server may have accepted it before the answer was lost.
         return TicketNetWork.getInstance()
                 .configRetrofit(IdentityApi.class)
                 .baiduFaceIdCardSubmit(idCardSubmitBean)
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
+    /**
+     * Repeats the identity lookup after an IOException. Any other failure, and the IOException
+     * that follows the last repeat, goes on to the subscriber unchanged.
+     */
+    private static class InfoRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // Called once per subscription, so each lookup starts with its own count.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_INFO_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    retries++;
+                    // The repeated request starts on the timer's thread, so that must be an io thread.
+                    return Flowable.timer(retries * INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
